The rule that keeps the final item pinned after lastItemCanDrag(false) is written twice, once where a gesture starts and once where a drop is checked. Each copy fetches the adapter count and compares the position on its own. They can drift apart if one is changed. The lock test should exist in one place, and drag and drop behaviour must stay exactly as it is.

Today the callback applies one rule in two spots. In getMovementFlags it reads the holder's adapter position and the adapter's item count. If mLastItemCanDrag is false and index == count - 1, it returns makeMovementFlags(0, 0). In onMove, inside an `if (!mLastItemCanDrag)` block, it reads the count again, reads the target's adapter position, and returns false when count-1 == index. Both answer the same question, "is this position the final item while the lock is on?". They are phrased differently: one combined condition in the first spot, nested ifs with swapped operands in the second. Anyone changing what "last item" means, for example to allow a trailing footer, would have to find and update both.

I want a single private helper that takes the RecyclerView and a position. It returns false straight away when mLastItemCanDrag is true. Otherwise it returns whether the position equals the adapter count minus one. getMovementFlags passes viewHolder.getAdapterPosition(), and onMove passes target.getAdapterPosition(). The comment that defines the last item moves onto the helper, and the example comment about dropping onto the last position stays above the check in onMove, where it is still true.

I could instead cache the count in a field or make the helper take a ViewHolder. The count changes whenever the adapter inserts or removes, so reading it per call matches what both spots do now. Taking a plain position keeps the helper usable for the target in onMove and for the dragged holder in getMovementFlags without caring which role the holder plays. I leave the view-type check in onMove ahead of the lock check so the order of rejections stays the same. The listener call stays untouched, so onItemMove is reached under the same conditions.

Behaviour is the same for every input. With 5 items and the lock on, getMovementFlags for position 4 gives no flags before and after, and onMove with a target at 4 returns false in both versions. With the lock off (the default, and what the channel-order screen relies on), position 4 gets the normal flags and a drop onto 4 reaches the listener. The one small difference is that getMovementFlags no longer asks the adapter for its count when the lock is off, because the helper short-circuits. That only skips a read. A holder with no position (-1) and an empty adapter compares -1 with -1 and counts as locked, exactly as the old expression did.

Nothing outside the class changes. The image screen toggles lastItemCanDrag(true/false) at runtime, and it still works because the helper reads the field on every call. A test should pin down both the flags and the onMove result for the last and second-to-last positions with the lock on and off. It should also check that a view-type mismatch still returns false before the lock is consulted.

@@ -31,12 +31,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int index = viewHolder.getAdapterPosition();
-
-        int count = recyclerView.getAdapter().getItemCount();
-        // The last item is the one whose adapter position equals the adapter item count minus
-        // one.
-        if (!mLastItemCanDrag&&index ==count -1){
+        if (isLockedLastItem(recyclerView, viewHolder.getAdapterPosition())){
             //最后一个Item不能移动
             return makeMovementFlags(0, 0);
         }
@@ -65,18 +60,26 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (!mLastItemCanDrag){
-            int count = recyclerView.getAdapter().getItemCount();
-            int index = target.getAdapterPosition();
-            // Blocks dropping onto the last position. With 5 items, a target at position 4 returns
-            // false, so the last item is never moved.
-            if (count-1 ==index ){
-                return false;
-            }
+        // Blocks dropping onto the last position. With 5 items, a target at position 4 returns
+        // false, so the last item is never moved.
+        if (isLockedLastItem(recyclerView, target.getAdapterPosition())){
+            return false;
         }
         // The listener's result tells ItemTouchHelper whether the move happened.
         return mMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 
+    }
+
+    /**
+     * Whether the position is the final adapter item while lastItemCanDrag(false) is in effect.
+     * The last item is the one whose adapter position equals the adapter item count minus one.
+     */
+    private boolean isLockedLastItem(@NonNull RecyclerView recyclerView, int position) {
+        if (mLastItemCanDrag){
+            return false;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        return position == count - 1;
     }
 
     @Override
